The live-support button stays wherever the finger lets go, so after a drag it can end up parked in the middle of the checkout or hotel screen, covering content. Screens should be able to opt in to having the button settle against the nearer left or right edge after a drag. Screens that do not opt in should behave exactly as they do now.

Today `onTouch` handles three phases. On `ACTION_DOWN` it records the raw press position and the offset to the button's corner. On `ACTION_MOVE` it moves the button to the finger plus that offset, clamped to the parent. On `ACTION_UP` it only decides whether the gesture was a click: both axes must have moved less than `CLICK_DRAG_TOLERANCE`. When the release is not a click, nothing more happens, so the button stays at the last clamped position. A floating support button left at x=300 in a 1080 px wide parent sits over the form, and nothing in the class lets a screen ask for anything else.

I want an opt-in flag with a public setter, placed next to `setCustomClickListener`, that enables edge snapping and is off by default. The payment and hotel screens currently call only `setCustomClickListener`, so with the default left off their behaviour stays the same. The snap goes into the existing `ACTION_UP` branch as an `else if (snapToEdge)` after the click check. A release inside the tolerance still clicks and never snaps, and only a real drag snaps. I animate with `view.animate().x(...)` instead of calling `setX` directly, because a jump at finger-up looks like a glitch. The duration lives in a named constant beside the tolerance constant. Snapping only horizontally and leaving y alone keeps the vertical spot the user chose, and that vertical spot is the part that matters for not covering content.

The target is chosen from the button's centre against the parent's centre. The left edge is 0, and the right edge is `parent width - button width`, wrapped in `Math.max(0, ...)` so it matches the clamp in `ACTION_MOVE`. That clamp pins an oversized button at 0, and the snap does the same. Java switch cases share one scope, and `ACTION_MOVE` already declares `parent`, so the up branch needs its own differently named local to compile.

There is one interaction to handle. If the user touches the button again while a snap animation is still running, the animator keeps writing x on every frame and fights the `setX` calls from `ACTION_MOVE`, so the button would jump. Cancelling `view.animate()` in `ACTION_DOWN` stops it in place before the offset is read. Reading the offset after the cancel matters, but the offset is computed from `view.getX()` a few lines later anyway, so placing the cancel first is enough. With the flag off, no animation is ever started, and the cancel does nothing.

Take a 168 px button in a 1080 px parent, where the right edge is 912. After a drag that ends with the button at x=300, the centre is 384. Today it stays at 300, and with snapping on it animates to 0. After a drag ending at x=600, the centre is 684, which is past 540, so it goes to 912. A release 9 px from the press still clicks and stays put. A test should pin those targets, confirm that a click never snaps, and confirm that the default keeps the drop position.

@@ -26,11 +26,15 @@
      */
     private static final float CLICK_DRAG_TOLERANCE = 10f;
 
+    /** How long the button takes to slide to the nearer side edge after a drag. */
+    private static final long SNAP_ANIMATION_DURATION_MS = 200L;
+
     private float downRawX;
     private float downRawY;
     private float dX;
     private float dY;
     private View.OnClickListener customClickListener;
+    private boolean snapToEdge;
 
     public DraggableFloatingActionButton(Context context) {
         super(context);
@@ -51,10 +55,19 @@
         this.customClickListener = listener;
     }
 
+    /**
+     * When enabled, a release that ends a drag slides the button horizontally to the nearer of the
+     * parent's left or right edge; its vertical position is kept. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dX = view.getX() - downRawX;
@@ -78,6 +91,12 @@
                     } else {
                         performClick();
                     }
+                } else if (snapToEdge) {
+                    View container = (View) view.getParent();
+                    float maxX = Math.max(0, container.getWidth() - view.getWidth());
+                    float centerX = view.getX() + view.getWidth() / 2f;
+                    float targetX = centerX < container.getWidth() / 2f ? 0 : maxX;
+                    view.animate().x(targetX).setDuration(SNAP_ANIMATION_DURATION_MS).start();
                 }
                 return true;
             default:
